Transaction settings expose an earliest date, a latest date and blackout dates, but nothing says whether a given day can be scheduled. Screens should be able to ask that directly, with both end dates allowed and a missing end date imposing no limit, so they all agree.

TransactionSettingsDataProvider offers three separate facts about dates: blackoutDates, a list of LocalDate, and the nullable earliestAvailableDate and latestAvailableDate. Nothing in the contract combines them. Whoever holds a candidate day has to compare it with both bounds, decide what a null bound means and search the list. Those are small decisions, but two screens can easily make them differently, above all about whether the bounds themselves count.

I want the provider to answer the question itself, through a function isDateAvailable that takes a LocalDate and has a body in the interface. An abstract function would force every implementer to write the same comparison and would stop TransactionSettingsUIStateCoordinator from compiling until it did. With a body, existing implementers inherit the answer from the values they already supply. AmountBaseViewModel already holds its dataProvider as this interface type, so it could call the function without a cast. I prefer a member to a helper elsewhere because all three inputs are declared here.

Suppose the earliest date is 2024-03-04, the latest is 2024-03-29 and the only blackout date is 2024-03-15. Today the provider just hands back those values and the caller works out the rest. With the function, 2024-03-04 and 2024-03-29 give true, 2024-03-15 gives false, and 2024-03-30 gives false. If latestAvailableDate is null, 2024-03-30 gives true. I read a null bound as "no limit on that side", which is probably what the nullable types intend, and I state it in a comment beside the properties so that implementers know how a null is taken.

Both bounds are copied into local values first, because Kotlin does not smart-cast an abstract property after a null check. The function reads the properties on every call, so it follows later changes in state. It does not alter any property or existing function, and no screen starts to reject a date until it calls the function. It still has to be checked that no implementer or parent interface already has a member with the same signature. A test with a small fake provider should pin down both inclusive bounds, the day just outside each one, a blackout date inside the range, and each bound being null.

@@ -43,6 +43,8 @@
     val blackoutDates: List<LocalDate>
     val dayToPay: LocalDate
     val destinationAccountDetails: AccountDetail?
+    // A null earliestAvailableDate or latestAvailableDate means there is no limit on that side.
+    // Use isDateAvailable to check a day against both of them and blackoutDates together.
     val earliestAvailableDate: LocalDate?;
     val fromManageAutomaticPayment: Boolean
     val latestAvailableDate: LocalDate?
@@ -80,4 +82,19 @@
     fun editedActivityIsSeriesTemplate(): Boolean
     fun getIsFromReviewEditFlow(): Boolean
     fun getIsQuickActionMyAdvanceNav(): Boolean
+
+    /**
+     * Tells whether the transaction can be scheduled on [date].
+     *
+     * The date must not be before [earliestAvailableDate], after [latestAvailableDate] or one of
+     * the [blackoutDates]. Both bounds are themselves available, and a null bound sets no limit.
+     */
+    fun isDateAvailable(date: LocalDate): Boolean {
+        val earliest = earliestAvailableDate
+        val latest = latestAvailableDate
+
+        return (earliest == null || !date.isBefore(earliest)) &&
+            (latest == null || !date.isAfter(latest)) &&
+            date !in blackoutDates
+    }
 }
